IndexTab settles its text colour and background only after it has already been painted. A new tab, or one whose selection has just changed, therefore goes through a draw in the wrong look and needs another to correct itself. The fill is also measured by where the tab sits in its parent, not by its own height.

A tab should show the right look in the first frame after it is created, selected or deselected, with its text colour following the selection at once and its fill ending at its own bottom edge. Theme changes must still appear on the next redraw, and the theme background must still win.

The fault is one of ordering. dispatchDraw calls super.dispatchDraw and only then updateTextColor and updateBackground. On Android, View.draw paints the background first, then runs onDraw, which is where a TextView paints its text, and then calls dispatchDraw. By the time this class decides what the tab should look like, the background and the text of that pass are already on the canvas.

Take a tab that has been drawn unselected and then receives setSelected(true). The platform invalidates it and a draw begins. That pass paints normalBackground and text in text_color, because those are still installed. Then dispatchDraw sees isSelected return true, switches to text_selected_color and selectedBackground, and both calls invalidate the view again. Only the second pass shows the selected fill and underline. With the look settled first, the same setSelected(true) leads to one pass that paints selected_background, the underline and text_selected_color.

A fresh tab has the same trouble. Both drawables start as null and are built inside updateBackground, so the first pass paints whatever background and text colour came with the view. Installing a first background in the middle of drawing probably also asks for another layout, since the platform treats going from no background to some background as a possible size change. That is work a draw pass should not start.

The fill has a separate weakness in the same code. Inside the anonymous Shape, getWidth and getHeight are the shape's own, but Shape has no getBottom, so that name resolves to the enclosing tab and gives a coordinate in the parent. For a tab 40px high whose top is at 12, getBottom is 52, so the fill runs from 0 to 52. For the same tab at top -10 it is 30, and the last 10px get no fill. Parent clipping probably hides the first case, but not the second. Using getHeight gives 40 in both, which matches how the border strip and underline are already placed.

The smallest repair would be to move super.dispatchDraw below the two updates. That does not help: the background and text are painted before dispatchDraw is entered at all. Doing the work in onDraw ahead of super.onDraw would rescue the text, but the background has been painted by then too. The right hook is draw(Canvas), which surrounds the whole sequence, so I settle the look there and then call super.draw.

I also considered pushing everything from setSelected and leaving drawing alone. That loses something the present code gives: colours are read from ThemeConfig.defaultConfig at draw time, so a theme change shows on the next redraw. Nothing in these lines subscribes to theme changes, so a push on selection alone would leave an already selected tab with stale text. I therefore keep the read before every draw and add the push on top.

The push in setSelected still earns its place. Without it, draw would change the text colour and the platform would invalidate the view from inside its own draw, costing one more pass even though the pixels are already right. Recolouring straight after super.setSelected means the colour normally matches by the time draw runs, and setting an equal colour causes no new invalidation. It also means getCurrentTextColor agrees with the selection immediately, which a caller can notice and which is the wanted behaviour.

For the background I want one drawable instead of two. The shapes repeat the fill and the border strip, and differ only in the fill colour and the underline. They already read the theme on each draw, so reading isSelected there as well is the same idea. A selection change then needs no background swap: the platform invalidates, and the one shape paints the current state. The underline goes into a small method that takes the width and height of the shape being painted, so its measurements stay the shape's and not the view's.

The underline arithmetic does not move. With a 100px shape and a 54px underline, left is (100 - 54) / 2 = 23 and the line ends at 77, under both the present and the new lines. When underlineWidth is equal to or greater than the width, the comparison is false and the line covers the full width, as it does now. The border strip keeps its expression exactly, including the division by 2 outside dp2px, because I should not alter any rounding there.

The first look goes in at the end of initAttributes, after underlineWidth is set. That puts both the colour and the drawable in place before any frame. It does mean text_color is read from ThemeConfig.defaultConfig at construction and not first at draw; that configuration is a static default and is probably ready before any view is inflated, but it is worth checking against how the application sets its theme. If the theme changes between construction and drawing, the read in draw picks it up.

There is one present guarantee I want to keep deliberately. Because updateBackground runs on every draw today, a background set on the tab by other code is replaced by the theme's. If I installed the drawable only at construction, such a background would suddenly stick. So updateBackground compares getBackground with tabBackground and puts the tab's own drawable back when they differ. The explicit null test is needed as well: before anything is built both sides are null, and a bare comparison would conclude that nothing needs doing.

With that comparison in front, an ordinary draw allocates nothing for the background and leaves it alone. The pass-through onDraw can stay as it is. The selection logic in IndexTabContainer reads getIndexType and keeps tabs in a map by that value; neither depends on when the tab paints, so it needs no change. The comments describing two lazily built drawables and a look that is not pushed on selection would become false, so they have to be rewritten along with the code.

Tests should pin the order more than the colours. Drawing a selected tab once onto a bitmap should already show the selected fill and underline, without a second draw, and drawing it once after setSelected(false) should show no underline. After setSelected(true), getCurrentTextColor should equal text_selected_color before any draw happens. Changing the theme's text colour and drawing once should show the new colour.

Two more cases guard the parts that are easy to break later. A tab laid out with a top other than zero should fill exactly its own height; negative and positive offsets are both useful, with the positive one drawn without a clip so that an overrun would be visible. And a tab given a foreign background should paint the theme's fill on the next draw, with getBackground returning the same instance as before the interference, which shows that the drawable is reused and not rebuilt.

@@ -1,9 +1,9 @@
 /*
  * A tab that carries one indicator type and draws its own selected or normal look. The type and a
- * setting flag come from XML attributes, and the underline width is fixed at 18dp. On each
- * dispatchDraw the tab picks its text colour and background from isSelected, building each
- * background drawable once and then reusing it; those drawables read the shared theme every time
- * they draw, so theme colours take effect on the next redraw.
+ * setting flag come from XML attributes, and the underline width is fixed at 18dp. One background
+ * drawable, built once per tab, paints both looks; it reads isSelected and the shared theme every
+ * time it draws. The text colour is set when the selection changes and again before each draw, so
+ * a tab is right in the first frame it paints and theme colours take effect on the next redraw.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -30,17 +30,12 @@
     //对应的指标类型
     private String indexType;
     /**
-     * Built lazily on the first selected draw and cached; it draws a fill, a bottom border strip
-     * and a centred underline.
+     * Built while the tab is constructed and then reused; it draws a fill and a bottom border
+     * strip, and adds a centred underline while the tab is selected.
      */
-    private Drawable selectedBackground;
+    private Drawable tabBackground;
     //底线的宽度
     private float underlineWidth;
-    /**
-     * Built lazily on the first unselected draw and cached; it draws a fill and the bottom border
-     * strip only.
-     */
-    private Drawable normalBackground;
 
     /**
      * Starts true and is replaced by the enableSetting attribute, default true, or by
@@ -75,11 +70,24 @@
         this.enableSetting = enableSetting;
     }
 
+    /**
+     * Recolours the text together with the selection, so that drawing does not have to change it
+     * and ask for another frame. The background reads isSelected itself while it draws.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTextColor();
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyle) {
         loadAttributes(attrs, defStyle);
         // Converted to pixels with this view's resources; this is the underline width used
         // whenever the tab is wider than it.
         underlineWidth = DensityUtils.dp2px(getResources(), 18);
+        // Puts the theme look in place before the first frame instead of during it.
+        updateTextColor();
+        updateBackground();
     }
 
     private void loadAttributes(AttributeSet attrs, int defStyle) {
@@ -100,64 +108,64 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Text colour and background follow isSelected at draw time and are not pushed when the
-        // selection changes.
-        super.dispatchDraw(canvas);
+    public void draw(Canvas canvas) {
+        // super.draw paints the background and then the text, so the look has to be settled before
+        // it runs. The theme is read again here to pick up changed colours, and a background set
+        // by other code gives way to the tab's own.
         updateTextColor();
         updateBackground();
+        super.draw(canvas);
     }
 
     private void updateBackground() {
-        if (isSelected()) {
-            if (selectedBackground == null) {
-                selectedBackground = new ShapeDrawable(new Shape() {
+        if (tabBackground == null || getBackground() != tabBackground) {
+            if (tabBackground == null) {
+                tabBackground = new ShapeDrawable(new Shape() {
                     @Override
                     public void draw(Canvas canvas, Paint paint) {
                         paint.setStyle(Paint.Style.FILL);
                         paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.defaultConfig.buttonStyle.selected_background);
-                        canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
+                        // One drawable serves both looks, so the selection is read on every draw.
+                        if (isSelected()) {
+                            paint.setColor(ThemeConfig.defaultConfig.buttonStyle.selected_background);
+                        } else {
+                            paint.setColor(ThemeConfig.defaultConfig.buttonStyle.background);
+                        }
+                        // Width and height are the shape's own, wherever the tab sits in its parent.
+                        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
                         paint.setColor(ThemeConfig.defaultConfig.buttonStyle.border_color);
                         // Bottom border strip, half the converted border width tall, drawn over
                         // the lower edge of the fill.
                         canvas.drawRect(0, getHeight() - DensityUtils.dp2px(getResources(), ThemeConfig.defaultConfig.buttonStyle.border_width) / 2, getWidth(), getHeight(), paint);
 
-                        paint.setColor(ThemeConfig.defaultConfig.buttonStyle.selected_border_color);
-                        // The underline's height is the selected border width converted to pixels,
-                        // measured up from the bottom edge.
-                        float top = getHeight() - DensityUtils.dp2px(getResources(), ThemeConfig.defaultConfig.buttonStyle.selected_border_width);
-                        // The underline is centred when it fits: a 100px tab with a 54px underline
-                        // gets left 23 and right 77, while a tab no wider than the underline gets
-                        // a full-width line.
-                        if (underlineWidth < getWidth()) {
-                            float left = (getWidth() - underlineWidth) / 2;
-                            canvas.drawRect(left, top, getWidth() - left, getHeight(), paint);
-                        } else {
-                            canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+                        if (isSelected()) {
+                            drawUnderline(canvas, paint, getWidth(), getHeight());
                         }
                     }
                 });
             }
-            // Reuses the cached instance, so a new drawable is not allocated on every draw.
-            setBackgroundDrawable(selectedBackground);
+            // Reuses the cached instance when another background has taken its place.
+            setBackgroundDrawable(tabBackground);
+        }
+    }
+
+    /**
+     * Draws the line that marks a selected tab. The width and height are those of the background
+     * shape being painted.
+     */
+    private void drawUnderline(Canvas canvas, Paint paint, float width, float height) {
+        paint.setColor(ThemeConfig.defaultConfig.buttonStyle.selected_border_color);
+        // The underline's height is the selected border width converted to pixels, measured up
+        // from the bottom edge.
+        float top = height - DensityUtils.dp2px(getResources(), ThemeConfig.defaultConfig.buttonStyle.selected_border_width);
+        // The underline is centred when it fits: a 100px tab with a 54px underline gets left 23
+        // and right 77, while a tab no wider than the underline gets a full-width line.
+        if (underlineWidth < width) {
+            float left = (width - underlineWidth) / 2;
+            canvas.drawRect(left, top, width - left, height, paint);
         } else {
-            if (normalBackground == null) {
-                normalBackground = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.defaultConfig.buttonStyle.background);
-                        canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
-
-                        paint.setColor(ThemeConfig.defaultConfig.buttonStyle.border_color);
-                        canvas.drawRect(0, getHeight() - DensityUtils.dp2px(getResources(), ThemeConfig.defaultConfig.buttonStyle.border_width) / 2, getWidth(), getHeight(), paint);
-                    }
-                });
-            }
-            setBackgroundDrawable(normalBackground);
+            canvas.drawRect(0, top, width, height, paint);
         }
     }
 
